In ResGrowthTipsData, the parcel constructor and writeToParcel must agree field by field, but they are hard to compare. Presence flags for growthHeaderInfo, actions and stepsCompletionData are spelled out by hand on both sides, and the list size and item loop are mixed in with them. A slip in any of these shifts every later read without a compile error. Restructure the parcel code so that both sides read as matching lists of the eight fields, with the flag and list rules stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

ResGrowthTipsData carries eight values through a Parcel, and a Parcel stores no field names. The only thing that keeps the data correct is that the parcel constructor consumes values in the order in which writeToParcel produces them. That agreement currently holds, so I am not repairing a wrong result. The weakness is that the agreement is hard to see, although it is the one property a maintainer has to check whenever a field is added or moved.

The difficulty comes from three nullable values that are written directly: growthHeaderInfo, actions and stepsCompletionData. For each of them, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the content. The constructor repeats the opposite rule three times as a readInt comparison with 0. The other five values take one line each on both sides, so the two sequences stop lining up exactly where the layout is most delicate.

The actions list is the worst case because it has two leading integers: the presence flag and then the size. On the reading side the flag is consumed in the condition, and the size is consumed inside an apply block together with a loop. On the writing side the same two integers sit in an else branch. Dropping or swapping one of those writeInt calls compiles without complaint, and every value after it is then read from the wrong position.

I therefore want the flag rule and the list rule to exist once each, as a pair of operations that undo each other. writeIfPresent writes the flag and runs its lambda only for a non-null value, and readIfPresent consumes the flag and runs its lambda only when the flag is not 0. writeItems and readItems do the same job for the size and the elements. With these in place, each field becomes one statement in writeToParcel and one argument in the constructor, in the same position.

I keep the two rules separate instead of folding the flag into the list operations. A list in this layout really is an optional value that happens to contain a size and items, and nesting readItems inside readIfPresent says exactly that. It also means that the presence check has a single implementation for all three fields, rather than one for objects and a second one for lists.

The platform offers ready-made calls, but they do not fit as well. writeTypedList uses a different layout: it puts -1 in place of the size for a null list and adds a flag before every element. I want the sequence of integers to stay as it is, so that this remains purely a restructuring. writeTypedObject does use a 0/1 flag, but it requires API level 23, and the minimum level of the application would have to be checked first. Generating the whole implementation with a compiler plugin would need a build change and would hand the layout over to generated code.

Take a value whose growthHeaderInfo is null, whose actions holds two entries and whose stepsCompletionData is null. Today writeToParcel writes 0 for the header, then 1, 2 and both actions, then the two parcelables, and finally 0. With the new statements, writeIfPresent writes the 0 for the header, then the 1 for the list, writeItems adds the 2 and both actions, and the last writeIfPresent writes 0. Reading gives null, a mutable list of two actions and null in both versions.

An empty list is the edge case I care about most, because it must not turn into null. At present an empty actions list is written as 1 followed by 0, and the constructor returns an empty mutable list after a loop that never runs. The new code writes the same 1 and 0, and readItems returns an empty mutable list. A null list is still written as a single 0 with no size after it, so the two states remain distinct after a round trip.

The result type matters as well. The actions property is a MutableList, so readItems returns a list built with mutableListOf, just as the constructor does now. One behaviour I deliberately leave alone is a null entry inside the list, which Gson could in principle produce from JSON. Writing such an entry fails today at the writeToParcel call on the element, and it still does, because accepting it would require another flag per element and hence a different layout.

The helpers are private, top-level extensions on Parcel. They cannot be instance methods of the data class, because the constructor needs them while it is still computing the arguments for this(...). Making them members of the CREATOR companion would work, but that object exists for Android to find, and I prefer to leave it with only its two factory methods. They are also inline, so the lambdas that capture parcel and flags should cost no additional objects.

Nothing changes for the code that uses this class. CurateRvDataLambda holds a nullable ResGrowthTipsData, and getCurrentTips in ResGrowthSharedVM returns one, and neither depends on how the parcel code is arranged. The comments need attention, however: the one on the constructor describes a readInt in each conditional, and those conditionals disappear. I rewrite it to state the positional rule, and I move the worked example with 1, 2 and the items to the place where the size is read.

A test should parcel an instance, reset the position with setDataPosition(0), and recreate the object through CREATOR. The useful cases are all nullable fields null, all of them filled, an empty actions list, and two actions in a known order. Giving refreshData and stepsCompletionData recognisable values is worthwhile, since they come after the list and would expose a shift. Reading the leading integers directly for an instance with only null fields before the list would also pin the layout. Such a test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -4,6 +4,8 @@
  * writes them, since a Parcel has no field names and any mismatch shifts every later read. Fields
  * of other Parcelable types go through writeParcelable and readParcelable, while GrowthHeaderInfo,
  * the action list and StepsCompletionData are written directly with an int presence flag in front.
+ * The flag and the list size are handled only by the private Parcel extensions at the end of this
+ * file, which come in read/write pairs.
  */
 package com.application.services.partner.statistics.data
 
@@ -44,59 +46,39 @@
     ) : Parcelable {
 
     /**
-     * Reads values in the same order writeToParcel wrote them; the first readInt in each
-     * conditional consumes the presence flag.
+     * Reads values in the same order writeToParcel wrote them. Each argument matches the statement
+     * at the same position there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(ResGrowthTipsData::class.java.classLoader),
         parcel.readParcelable(ResGrowthTipsData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else GrowthHeaderInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<ResGrowthAction>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // For a list of two actions the parcel holds 1, 2, then both items, and this loop
-                // reads each back with ResGrowthAction's CREATOR.
-                add(ResGrowthAction.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readIfPresent { GrowthHeaderInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
+            parcel.readItems { ResGrowthAction.CREATOR.createFromParcel(parcel) }
         },
         parcel.readParcelable(ResGrowthTipsData::class.java.classLoader),
         parcel.readParcelable(ResGrowthTipsData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else StepsCompletionData.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { StepsCompletionData.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Changing the order or adding a field here also requires the same change in the parcel
-     * constructor.
+     * constructor. A value written with writeIfPresent or writeItems must be read there with
+     * readIfPresent or readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeParcelable(profileSummary, flags)
         parcel.writeParcelable(bannerInfo, flags)
-        // Nullable nested values are preceded by a 0/1 presence flag
-        if (growthHeaderInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            growthHeaderInfo.writeToParcel(parcel, flags)
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many to create.
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(growthHeaderInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(actions) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeParcelable(bgGradientConfig, flags)
         parcel.writeParcelable(refreshData, flags)
-        if (stepsCompletionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepsCompletionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(stepsCompletionData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -120,3 +102,43 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag from writeIfPresent and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size before the items so the reader knows how many to create.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads back what writeItems wrote. For a present list of two actions the parcel holds 1, 2, then
+ * both items; readIfPresent takes the 1 and this function takes the rest.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
